The discover header always shows both video rows, the discover row and the coming-soon row, with their titles, even when a request returns no videos. An empty result leaves a title above a blank horizontal strip, which looks broken and takes up space at the top of the discover list. A row whose latest result holds no videos should collapse together with its title. It should appear again as soon as a later result for that row, such as a refresh, brings videos. Rows with videos must behave exactly as they do now.

Each view creation and each reFreshData call sends two header requests through loadData, one with true and one with false. The presenter answers through showVideos, which uses the same flag to choose the row. For either row, showVideos builds a fresh MyAdapter from the list it receives, sets it on the matching RecyclerView and attaches a click listener. Nothing in that method looks at how many videos arrived. An empty list still produces an adapter with no items, the RecyclerView draws nothing, and the title above it stays visible. That is the gap: the header has no notion of an empty row.

The titles are plain layout views with the ids title_showing and title_commingsoon. The fragment knows them only through the @OnClick annotation, so it has no field it could use to change their visibility. To hide a title together with its list, I first need both views bound as fields. ButterKnife allows a view to carry both a @BindView field and an @OnClick handler, so the existing click handling keeps working. I bind them as plain View rather than TextView because all I need is setVisibility, and that avoids assuming a concrete type for those ids.

Inside showVideos I compute one boolean, hasVideos, before the branch: the list is non-null and not empty. I treat null the same as empty because the adapter is still built from that value. BaseQuickAdapter probably falls back to an empty list when given null, so the row would show nothing in that case either. Each branch still builds and sets its adapter and attaches its click listener exactly as today. After that, each branch passes its own title and its own RecyclerView to a small private helper together with hasVideos.

The helper sets VISIBLE or GONE on both views. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank strip's height, and removing that empty space is the point of the change. The helper is private and takes its views as arguments, so one method serves both rows and cannot pair a title with the wrong list, as long as each call site passes matching views.

I considered another approach: keep the rows and show an empty view inside the adapter. BaseQuickAdapter supports that, but it needs extra layout or hint text that this fragment does not have. It would also still spend header space on a row that tells the user nothing. Collapsing the row is simpler and matches what the header already is, a strip of teasers above the real list.

I also considered hiding both rows when the view is created and showing each one only when its result arrives. That would prevent a brief moment of empty titles. But showError currently does nothing. A failed request would then leave the row hidden for good, and with it the title that opens ShowingNowActivity, even though that list may well have content. So the freshly inflated rows stay visible until a result says otherwise, and only an actual empty result collapses a row. I update the onCreateView comment to say this.

Hiding the title also hides the tap target that opens the full list for that row. I accept this. If the header request for a row returns nothing, the full list behind that title is probably empty too, and a title leading to an empty screen is no better than no title. The column title, the share icon and the subject banner are not affected.

Reappearing needs no extra code. Every showVideos call sets visibility explicitly from the current result. A row hidden by an empty result becomes visible again on the next result that carries videos. That result can come from reFreshData, which DiscoverFragment calls on its header when it refreshes, or from the next view creation. A new view creation inflates new views, which start visible anyway.

Here is a concrete case. The discover request returns an empty list and the coming-soon request returns three videos. Today the showing-now title stays on screen above an empty horizontal strip, and the coming-soon row shows three items. With the change, title_showing and discover_recyclerview are both GONE, and the coming-soon title and row are VISIBLE with three items. If a later refresh brings two discover videos, today the discover row simply fills with two items. With the change it also turns VISIBLE again before the user sees it.

A second case is a null list for coming soon. Today the adapter is created with null and the row is blank under its title. With the change hasVideos is false, so title_commingsoon and commingsoon_recyclerview are both GONE. The adapter is still set, so the click listener keeps pointing at the newest adapter, as the existing comment says.

Callers see no change in signatures. reFreshData, loadData, show, getInstance and showVideos keep their names and parameters, and DiscoverFragment's call to reFreshData behaves as before except that empty rows collapse. I also extend the class header comment so it says that a row with no videos is hidden with its title.

For a test, a fragment test probably fits best, for example with Robolectric. It should call showVideos with an empty list and true, then check that the discover list and its title are GONE and the coming-soon views are untouched. It should do the same with false and with null. Then it should call showVideos again with a non-empty list and check that both views of that row are VISIBLE and that the adapter item count matches the list size. Tapping the first item after re-showing should still open the detail screen with that video's code.

@@ -3,8 +3,9 @@
  * coming-soon row, plus a subject banner, each filled by presenter callbacks. A Dagger component
  * built in onCreate supplies the presenter, with this fragment as its view. Each view creation and
  * each reFreshData call sends two requests with the user token, one per row, and each result
- * replaces that row's adapter. Taps on the header titles open list or subject screens, or share a
- * link built from the user id.
+ * replaces that row's adapter. A row whose latest result holds no videos is hidden together with
+ * its title, and shown again once a later result brings videos. Taps on the header titles open list
+ * or subject screens, or share a link built from the user id.
  */
 package com.valvorix.video.uimodule.subscribe;
 
@@ -59,6 +60,16 @@
     @BindView(R.id.commingsoon_recyclerview)
     RecyclerView mCommingSoonRecyclerView;
 
+    /**
+     * Row titles, bound so they can be hidden together with an empty row. They keep their click
+     * handling through onClick below.
+     */
+    @BindView(R.id.title_showing)
+    View mTitleShowing;
+
+    @BindView(R.id.title_commingsoon)
+    View mTitleCommingSoon;
+
     private View mView;
 
     /**
@@ -119,7 +130,8 @@
             throw e;
         }
         // Binding and both requests repeat each time the view is created, so rows are refetched on
-        // every return.
+        // every return. The freshly inflated rows start visible and are only hidden once a result
+        // for them arrives empty, so a failed request never hides a row's title.
         ButterKnife.bind(this, mView);
         initView();
         loadData();
@@ -164,7 +176,9 @@
     public void showVideos(List<Video> videos, boolean isDiscover) {
         // Each result builds a new adapter instead of updating the old one, so the row's earlier
         // items are fully replaced. The click listeners read the adapter field, which by then
-        // holds the newest adapter.
+        // holds the newest adapter. A result with no videos hides the row together with its
+        // title, and a later result with videos shows it again.
+        boolean hasVideos = videos != null && !videos.isEmpty();
         if (isDiscover) {
             mDiscoverAdapter = new MyAdapter(videos);
             mDiscoverRecyclerView.setAdapter(mDiscoverAdapter);
@@ -175,6 +189,7 @@
                     NewDetailActivity.show(mContext,mDiscoverAdapter.getItem(position).getCode());
                 }
             });
+            setRowVisible(mTitleShowing, mDiscoverRecyclerView, hasVideos);
         } else {
             mCommingSoonAdapter = new MyAdapter(videos);
             mCommingSoonRecyclerView.setAdapter(mCommingSoonAdapter);
@@ -184,7 +199,18 @@
                     NewDetailActivity.show(mContext,mCommingSoonAdapter.getItem(position).getCode());
                 }
             });
-        }
+            setRowVisible(mTitleCommingSoon, mCommingSoonRecyclerView, hasVideos);
+        }
+    }
+
+    /**
+     * Shows or collapses one video row and its title. GONE is used instead of INVISIBLE so an
+     * empty row leaves no blank gap in the header.
+     */
+    private void setRowVisible(View title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
